Every branch of the click handler for the file actions sheet repeats the same work: it casts the owner to the bottom sheet several times, runs one view model action on the sheet's file details, then dismisses the sheet. Seven copies of that make the dispatch hard to read, and adding or fixing an action means touching several near-identical lines. The handler should state once that the sheet is dismissed after an action. Behaviour must stay exactly as it is today.

Today `onClick` switches on `kind` and has seven cases, 0 to 6. Each case does the same three things. It casts `owner` to `MoreInfoBottomSheet` for `getViewModel`. It casts it again for `getFileDetails`. It calls one action on the view model: open, share, rename, copy, move, delete or download. Then it casts `owner` a third time to call `dismiss()` and returns. The only real difference between the cases is the action name. The rest is copied boilerplate, with three casts of the same field in every case.

My plan is to cast `owner` once into a local `sheet` before the switch. Each case then keeps only its one distinctive call, `MoreInfoBottomSheet.getViewModel(sheet).xxxFile(MoreInfoBottomSheet.getFileDetails(sheet))`, followed by `break`. A single `sheet.dismiss()` after the switch replaces the seven copies. The `default` branch still does `throw null`, so it never reaches the dismiss, just as it never did. I also thought about storing the view model and the file details in locals before the switch. That would cut each case down to the method name. But I would have to declare their types, and the file does not state what `getViewModel` and `getFileDetails` return, so I would be guessing at types from elsewhere. I also don't want those calls to run before an unknown `kind` is rejected. Keeping them inside each case preserves the current order of calls exactly.

The order of effects stays the same for every valid kind. For `kind` 3 today, the handler resolves the view model, fetches the file details, calls `copyFile` with them, then dismisses the sheet. With the new code it does the same calls in the same order. The only difference is that the cast happens once, up front. For `kind` 5 it still runs `deleteFile` and then `dismiss`. For an out-of-range value such as 9, the handler still throws from `default` without calling the view model or dismissing anything. The field comment on `kind` stays accurate, since `kind` still selects which action goes to the view model.

There is one edge case worth naming. Moving the cast ahead of the switch means it now also runs when `kind` is invalid. If `owner` were not a `MoreInfoBottomSheet` and `kind` were also out of range, the failure would be a `ClassCastException` rather than the `NullPointerException` from `throw null`. Any valid kind with a wrong owner already fails with the cast today, so this only changes a case where both values are wrong at once. The sheet probably always constructs this listener with itself as `owner`, which makes that case unreachable. A `null` owner casts without error, so that path still ends in the same exceptions as before.

The constructor, the public `kind` and `owner` fields and the `onClick` signature stay the same, so code that creates these listeners needs no change.

A test should pin down that each kind from 0 to 6 calls exactly one matching view model method with the sheet's file details. It should also check that `dismiss` runs once, after that call. An unknown kind should throw without dismissing the sheet. With a mocked sheet and view model, the test can verify the call order for a couple of kinds, such as 0 and 6. That catches a missing `break` that would let one action fall through into the next.

@@ -16,37 +16,32 @@
 
     @Override
     public final void onClick(View view) {
+        MoreInfoBottomSheet sheet = (MoreInfoBottomSheet) this.owner;
         switch (this.kind) {
             case 0:
-                MoreInfoBottomSheet.getViewModel((MoreInfoBottomSheet) this.owner).openFile(MoreInfoBottomSheet.getFileDetails((MoreInfoBottomSheet) this.owner));
-                ((MoreInfoBottomSheet) this.owner).dismiss();
-                return;
+                MoreInfoBottomSheet.getViewModel(sheet).openFile(MoreInfoBottomSheet.getFileDetails(sheet));
+                break;
             case 1:
-                MoreInfoBottomSheet.getViewModel((MoreInfoBottomSheet) this.owner).shareFile(MoreInfoBottomSheet.getFileDetails((MoreInfoBottomSheet) this.owner));
-                ((MoreInfoBottomSheet) this.owner).dismiss();
-                return;
+                MoreInfoBottomSheet.getViewModel(sheet).shareFile(MoreInfoBottomSheet.getFileDetails(sheet));
+                break;
             case 2:
-                MoreInfoBottomSheet.getViewModel((MoreInfoBottomSheet) this.owner).renameFile(MoreInfoBottomSheet.getFileDetails((MoreInfoBottomSheet) this.owner));
-                ((MoreInfoBottomSheet) this.owner).dismiss();
-                return;
+                MoreInfoBottomSheet.getViewModel(sheet).renameFile(MoreInfoBottomSheet.getFileDetails(sheet));
+                break;
             case 3:
-                MoreInfoBottomSheet.getViewModel((MoreInfoBottomSheet) this.owner).copyFile(MoreInfoBottomSheet.getFileDetails((MoreInfoBottomSheet) this.owner));
-                ((MoreInfoBottomSheet) this.owner).dismiss();
-                return;
+                MoreInfoBottomSheet.getViewModel(sheet).copyFile(MoreInfoBottomSheet.getFileDetails(sheet));
+                break;
             case 4:
-                MoreInfoBottomSheet.getViewModel((MoreInfoBottomSheet) this.owner).moveFile(MoreInfoBottomSheet.getFileDetails((MoreInfoBottomSheet) this.owner));
-                ((MoreInfoBottomSheet) this.owner).dismiss();
-                return;
+                MoreInfoBottomSheet.getViewModel(sheet).moveFile(MoreInfoBottomSheet.getFileDetails(sheet));
+                break;
             case 5:
-                MoreInfoBottomSheet.getViewModel((MoreInfoBottomSheet) this.owner).deleteFile(MoreInfoBottomSheet.getFileDetails((MoreInfoBottomSheet) this.owner));
-                ((MoreInfoBottomSheet) this.owner).dismiss();
-                return;
+                MoreInfoBottomSheet.getViewModel(sheet).deleteFile(MoreInfoBottomSheet.getFileDetails(sheet));
+                break;
             case 6:
-                MoreInfoBottomSheet.getViewModel((MoreInfoBottomSheet) this.owner).downloadFile(MoreInfoBottomSheet.getFileDetails((MoreInfoBottomSheet) this.owner));
-                ((MoreInfoBottomSheet) this.owner).dismiss();
-                return;
+                MoreInfoBottomSheet.getViewModel(sheet).downloadFile(MoreInfoBottomSheet.getFileDetails(sheet));
+                break;
             default:
                 throw null;
         }
+        sheet.dismiss();
     }
 }
